The widget holder tests bind every holder exactly once, always on a freshly inflated binding. In a recycling list the same holder is bound again and again to different widgets, and nothing here checks that. A holder that leaves a hidden label, an earlier script or an old click target behind would still pass. Please cover rebinding for the divider, code and button holders, so that each one is shown to reflect only the widget bound last. The existing checks must stay as strict as they are, and the holders themselves should not change.

The class header states the limit of these tests itself: each check inflates a fresh binding, so no view state carries over from one holder to the next. That keeps the checks independent, but it also means that every `bind` call meets views in their inflated state. The code widget test shows the pattern, because it builds a `CodeWidgetHolder` and calls `bind` on it once, in a single expression, without keeping the holder.

View holders probably end up in a `RecyclerView`, where one holder serves many widgets over its life. The typical fault there is one-sided binding: a holder sets a property for one kind of widget and never resets it for the other. If a divider holder hid its label for a blank text but had no branch that shows it again, it would behave correctly on a fresh binding and wrongly on a reused one. The present checks cannot tell such a holder from a correct one.

I want separate tests for this rather than more steps in the existing ones. The existing tests describe what one bind produces, and their names say so. If I extended them, a failure would no longer tell whether the first bind or a later one is at fault. Separate tests also leave every present assertion as it is. I keep the three new tests together at the end of the class, since they share one subject.

The `widget` helper needs a small option. Today it passes "w1" as the first argument of every `Widget`, so two widgets made from different settings still share what is probably their id. A recycled holder normally receives a different widget, and a holder that compared ids to skip work would make a rebind with the same id misleading. I therefore let the helper take an `id` that defaults to "w1". `widget(settings)` still builds exactly the same object as today, while `widget(settings, "w2")` differs from it in that first argument as well. The helper's comment says that only the settings vary, so it has to be reworded.

The code holder also needs storage with a domain in it, and today that setup sits inside its only test. A second test would repeat the construction of `SharedPrefsStorage` and the call to `setDomain`, so I move both into a helper that takes the domain. The existing test then gets its `prefs` from that helper, with the same "w" preferences, the same Moshi instance setup and the same "intranet.example" value, so what it hands to the holder is unchanged. The remark about real storage moves along with the code that it explains.

For the divider I bind "News", then a single space, then "Events" to one holder. After the second bind the label must be `View.GONE`, and after the third it must be `View.VISIBLE`. Going both ways matters, because a holder that only ever hides would pass the first half. Two visibility checks say exactly this, and I leave the label's text out of it.

The divider's start margin deserves a check after the third bind too, because a margin can be added to the current value instead of being set. At density 1.0 the expected value is 16. A holder that added its margin on each bind would reach 48 after three binds, although a check after one bind would still read 16. At density 2.0 the numbers are 32 and 96. I compute the expected value from the display metrics, so the test does not depend on the density of the emulated device.

For the code holder I bind `<p>Hi</p>` with `go()`, then `<p>Bye</p>` with `halt()`, and read the last load recorded by the WebView shadow. If the second bind loaded nothing, the recorded page would still be the first one. Both `indexOf` calls would then return -1, the range `0 until -1` would be empty and the check would fail. Presence alone is not enough, since a holder that appended parts to an earlier page would satisfy it. I therefore also assert that neither `<p>Hi</p>` nor `go()` remains, which needs the `assertFalse` import.

For the button I bind the label "Go" with the first address, then a null label with the second. The text must be empty, and a click must start an intent for the second address. If the earlier click listener were still in place, the data string would end in `/a` and the comparison with `/b` would fail. A third bind restores the label "Go" and checks the text and the white colour, so the path back from an empty label is covered as well. I use only `ButtonStyle.BTN_PRIMARY`, so a change of style between binds stays outside this test.

The header must change as well, because its claim that each check inflates a fresh binding no longer describes repeated binds properly. What remains true is that each holder gets its own binding. I have not established that the holders pass all of this, so the new tests still have to be run. If one fails, it most likely points to a real recycling fault in that holder, and the assertion should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * binding a Widget built around one settings object, and then reading the resulting views. The
  * divider holder is checked for its margins and label visibility under two app types. The code
  * holder is checked for what it hands to its web view. The button holder is checked for its text,
- * its colour and the intent its click starts. Each check inflates a fresh binding, so no view
- * state carries over from one holder to the next.
+ * its colour and the intent its click starts. Each holder gets a freshly inflated binding, so no
+ * view state carries over from one holder to the next. The last three checks bind one holder
+ * several times, as a recycling list does, and read the views after the later binds.
  */
 package app.widget.content
 
@@ -26,6 +27,7 @@
 import navigation.UrlNavigator
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,19 @@
     private val parent = FrameLayout(context)
 
     /**
-     * Every argument except the settings is fixed, so the widgets in these tests differ only in
-     * their settings object.
+     * Every argument except the settings and the id is fixed. The id matters only where a test binds
+     * more than one widget to the same holder.
      */
-    private fun widget(settings: WidgetSettings) = Widget("w1", "p1", "page", null, null, null, 0, settings, null)
+    private fun widget(settings: WidgetSettings, id: String = "w1") =
+        Widget(id, "p1", "page", null, null, null, 0, settings, null)
+
+    /**
+     * Real SharedPreferences-backed storage, so the domain written here is the one the code holder
+     * reads back.
+     */
+    private fun prefsWithDomain(domain: String) =
+        SharedPrefsStorage(context.getSharedPreferences("w", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
+            .also { it.setDomain(domain) }
 
     @Test
     fun dividerHasMarginsOutsideTheHomepageAndHidesABlankLabel() {
@@ -67,10 +78,7 @@
 
     @Test
     fun codeWidgetLoadsItsPartsAgainstTheStoredDomain() {
-        // Real SharedPreferences-backed storage, so the domain written next is the one the code
-        // holder reads back.
-        val prefs = SharedPrefsStorage(context.getSharedPreferences("w", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
-        prefs.setDomain("intranet.example")
+        val prefs = prefsWithDomain("intranet.example")
         val binding = CodeWidgetBinding.inflate(LayoutInflater.from(context), parent, false)
         CodeWidgetHolder(binding, prefs).bind(widget(WidgetSettings.CodeWidgetSettings("p{}", "<p>Hi</p>", "go()")), 0)
 
@@ -103,4 +111,48 @@
         // on the application's shadow; its data is the button URL.
         assertEquals("https://intranet.example/b", shadowOf(context as Application).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun reboundDividerTogglesItsLabelAndKeepsItsMargin() {
+        val binding = DividerWidgetBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = DividerWidgetHolder(binding, WidgetAppType.APP_TYPE_CONTENT)
+        holder.bind(widget(WidgetSettings.DividerWidgetSettings("News")), 0)
+        holder.bind(widget(WidgetSettings.DividerWidgetSettings(" "), "w2"), 1)
+        assertEquals(View.GONE, binding.label.visibility)
+
+        holder.bind(widget(WidgetSettings.DividerWidgetSettings("Events"), "w3"), 2)
+        assertEquals(View.VISIBLE, binding.label.visibility)
+        // The margin is set on each bind, not added to the one already there.
+        assertEquals((16 * context.resources.displayMetrics.density).toInt(), (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+    }
+
+    @Test
+    fun reboundCodeWidgetLoadsOnlyItsNewParts() {
+        val binding = CodeWidgetBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = CodeWidgetHolder(binding, prefsWithDomain("intranet.example"))
+        holder.bind(widget(WidgetSettings.CodeWidgetSettings("p{}", "<p>Hi</p>", "go()")), 0)
+        holder.bind(widget(WidgetSettings.CodeWidgetSettings("p{}", "<p>Bye</p>", "halt()"), "w2"), 1)
+
+        val loaded = shadowOf(binding.codeContainer).lastLoadDataWithBaseURL
+        assertTrue(loaded.data.indexOf("<p>Bye</p>") in 0 until loaded.data.indexOf("halt()"))
+        assertFalse(loaded.data.contains("<p>Hi</p>"))
+        assertFalse(loaded.data.contains("go()"))
+    }
+
+    @Test
+    fun reboundButtonDropsItsOldLabelAndUrl() {
+        val binding = ButtonWidgetBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ButtonWidgetHolder(binding, UrlNavigator(context), "intranet.example", WidgetAppType.APP_TYPE_HOMEPAGE)
+        val labelled = WidgetSettings.ButtonWidgetSettings("https://intranet.example/a", "Go", ButtonStyle.BTN_PRIMARY)
+        holder.bind(widget(labelled), 0)
+        holder.bind(widget(WidgetSettings.ButtonWidgetSettings("https://intranet.example/b", null, ButtonStyle.BTN_PRIMARY), "w2"), 1)
+        assertEquals("", binding.buttonText.text.toString())
+        binding.buttonText.performClick()
+        assertEquals("https://intranet.example/b", shadowOf(context as Application).nextStartedActivity.dataString)
+
+        // The label comes back once a labelled widget is bound again.
+        holder.bind(widget(labelled), 0)
+        assertEquals("Go", binding.buttonText.text.toString())
+        assertEquals(Color.WHITE, binding.buttonText.currentTextColor)
+    }
 }
